The red packets screen has its own link into the points exchange, but the tests only check which screen that link starts. Nobody exchanges from there. The only exchange case spends 100 points once and then sees 50 refused, so it never covers several exchanges in a row, or a larger amount refused while a smaller one would still fit. After that refusal it also does not check that the red packets and the shown points stay put. Points and red packets are changed by the stub server's thread, yet the test reads them without that thread's lock, unlike the wallet balance. The tests should cover these cases and read all three balances the same way.

Today the points test opens the exchange from the points screen, clicks `tv_exchange100` and waits until `tv_integral` reads "25". It then checks `customer.totalPoints()` is 25 and `customer.totalHongbao()` is 22. A second click, on `tv_exchange50`, must give the toast "积分不足！" and leave the points at 25. The red packets test clicks `tv_exchange` and only checks that the next started intent names `IntegralExchangeActivity`. It never builds that screen.

That leaves three gaps. First, nothing exchanges a second time after a successful exchange. Second, nothing checks a refusal while points are still left and a smaller exchange would still fit. Third, the existing refusal check covers points but not the red packet balance or the number on screen. A refusal that still added red packets, or that changed the label to something wrong, would pass today.

There is also a small inconsistency in how the store is read. `account()` reads the wallet balance inside `synchronized (store)` because the server thread holds that lock while it changes the customer. The points and red packet totals are read straight off `customer`. An exchange changes both totals on that same thread, so they should be read under the same lock. I'll add two private readers next to the other helpers, one for points and one for red packets, and use them in both exchange tests.

Since the readers only wrap `customer.totalPoints()` and `customer.totalHongbao()`, I give them wide return types, `long` and `double`. They then compile for any integral points type and any numeric red packet type those methods return, and `assertEquals(25, …)` still resolves to the long overload. The `0.001` delta stays on the double comparisons.

For the new case I open the red packets row, click `tv_exchange`, and build what it started with `Host.openNext(red)`, the same way the other screens are opened. The existing test consumes the intent with `getNextStartedActivity`, so I keep the new case separate and leave that check as it is. I assert the screen really is `IntegralExchangeActivity`, then wait for the "50积分可兑换5元红包" rate text, as the points test does, so the clicks only happen once the rate has loaded.

Now the numbers. The seed is 125 points and 12.00 in red packets, and the rate is 50 points for 5 yuan. The first `tv_exchange50` click should leave 125 − 50 = 75 points and 12 + 5 = 17 in red packets. The label should read "75", and the store and the app's user should both show 17. Next, `tv_exchange100` needs 100 points but only 75 are left. It must give "积分不足！" and leave 75 points, 17.0 red packets and the label "75". A second `tv_exchange50` then covers again: 75 − 50 = 25 points and 17 + 5 = 22 in red packets. That matches the totals the points test reaches by a single 100 exchange, from a different starting screen and a different path.

The refusal checks come straight after the click, with no wait. That matches the existing test, which reads the latest toast right after clicking, so the refusal is decided on the screen without a server round trip. If a success toast were shown, it would not break this either. The refusal comes later, so "积分不足！" is still the latest toast, and if the refusal showed nothing the assertion would rightly fail.

In the points test I strengthen the refusal at 25 points. Besides the points, the red packets must stay at 22.0 and the `left` label must still read "25". The earlier asserts keep their values and only switch to the locked readers. No check is dropped or loosened.

Some comments need updating. The file's header comment lists "red packets with records", and the class Javadoc says the same. Both now also cover the exchange reached from red packets. The comment above the refusal in the points test gains the red packets and the label. The new test's comments state the arithmetic, so a failure shows which step was off.

I do not call `Host.resumeUntilLoginRefreshed(mine)` in the new case. The red packets test opens its screens from mine without one, and @Before has already waited for mine's login refresh, so nothing should overwrite the user mid-test. Nor do I check the red packets screen after resuming it. Its class is not referenced here, and reaching it through the intent's name would add reflection to a test that shouldn't need it. The store and the app's user already show the result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab's asset screens as a logged-in user against the stub server: the
  * collection, the wallet with recharge and bills, points with records and exchange, and red
- * packets with records. Before each test the store is fresh with one extra wallet payment, the
+ * packets with records and their own way into the exchange. Before each test the store is fresh
+ * with one extra wallet payment, the
  * user logs in through the login screen, and the mine screen is opened. The test then waits for
  * mine's login refresh, so that it does not overwrite the user after a later step. Screens are
  * opened by clicking mine's rows and building the activity they start, and changes are checked
@@ -48,7 +49,7 @@
 
 import java.util.Locale;
 
-/** Jobs 34-37: my collection, wallet with recharge and bills, points with records and exchange, red packets with records. */
+/** Jobs 34-37: my collection, wallet with recharge and bills, points with records and exchange, red packets with records and exchange. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // StartTest's sandbox, so that one Host (and server on the port) serves both
 public class MyAssetsTest {
@@ -219,15 +220,17 @@
 		exchange.findViewById(R.id.tv_exchange100).performClick();
 		TextView left = (TextView) exchange.findViewById(R.id.tv_integral);
 		assertTrue(Host.waitFor(() -> "25".equals(left.getText().toString())));
-		assertEquals(25, customer.totalPoints());
-		assertEquals(22.0, customer.totalHongbao(), 0.001);
+		assertEquals(25, points());
+		assertEquals(22.0, hongbao(), 0.001);
 		assertEquals(22.0, App.getApp().user.totalhongbao, 0.001);
 
 		// With 25 points left, the 50-point exchange is refused with a toast and the store stays
-		// unchanged.
+		// unchanged: neither the points nor the red packets move, and the screen still shows 25.
 		exchange.findViewById(R.id.tv_exchange50).performClick();
 		assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
-		assertEquals(25, customer.totalPoints());
+		assertEquals(25, points());
+		assertEquals(22.0, hongbao(), 0.001);
+		assertEquals("25", left.getText().toString());
 		// After resume the points screen shows the new total.
 		points.pause().resume();
 		assertEquals("25", ((TextView) points.get().findViewById(R.id.tv_integral)).getText().toString());
@@ -249,6 +252,37 @@
 		assertTrue(Host.waitFor(() -> text(records).contains("订单使用红包") && text(records).contains("-3.00")));
 	}
 
+	@Test
+	public void redPacketsExchangeSpendsPointsInStepsWhileTheyCover() {
+		Activity red = open(R.id.ll_my_red_package_value);
+		red.findViewById(R.id.tv_exchange).performClick();
+		Activity exchange = Host.openNext(red);
+		assertEquals(IntegralExchangeActivity.class, exchange.getClass());
+		assertTrue(Host.waitFor(() -> text(exchange).contains("50积分可兑换5元红包")));
+		TextView left = (TextView) exchange.findViewById(R.id.tv_integral);
+
+		// The first 50 points give 5 yuan: 125 - 50 = 75 points, 12 + 5 = 17 in red packets.
+		exchange.findViewById(R.id.tv_exchange50).performClick();
+		assertTrue(Host.waitFor(() -> "75".equals(left.getText().toString())));
+		assertEquals(75, points());
+		assertEquals(17.0, hongbao(), 0.001);
+		assertEquals(17.0, App.getApp().user.totalhongbao, 0.001);
+
+		// 75 points do not cover the 100-point exchange, though they still cover 50.
+		exchange.findViewById(R.id.tv_exchange100).performClick();
+		assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals(75, points());
+		assertEquals(17.0, hongbao(), 0.001);
+		assertEquals("75", left.getText().toString());
+
+		// The second 50 points: 75 - 50 = 25 points, 17 + 5 = 22 in red packets.
+		exchange.findViewById(R.id.tv_exchange50).performClick();
+		assertTrue(Host.waitFor(() -> "25".equals(left.getText().toString())));
+		assertEquals(25, points());
+		assertEquals(22.0, hongbao(), 0.001);
+		assertEquals(22.0, App.getApp().user.totalhongbao, 0.001);
+	}
+
 	/** The wallet's balance in the store, read under the lock its server thread holds. */
 	private double account() {
 		synchronized (store) {
@@ -308,4 +342,18 @@
 		// All shown texts of the window, one per line, for substring checks.
 		return Host.texts(a.getWindow().getDecorView());
 	}
+
+	/** The customer's points in the store, read under the same lock as the wallet's balance. */
+	private long points() {
+		synchronized (store) {
+			return customer.totalPoints();
+		}
+	}
+
+	/** The customer's red packet balance in the store, read under the same lock. */
+	private double hongbao() {
+		synchronized (store) {
+			return customer.totalHongbao();
+		}
+	}
 }
